If an update dialog is dismissed and another update flow is presented immediately afterwards, the new dialog never appears. The request is dropped silently and the old dialog then goes away, so the user sees nothing. Presenting a flow right after a dismissal should put a fresh dialog on screen. Presenting one while a dialog is still up must keep doing nothing.

The cause is a mismatch in timing between `dismiss` and `show`. `super.dismiss()` closes the dialog window but only queues the fragment's removal, because `DialogFragment` uses an ordinary `commit`. Until the main looper runs that transaction, the fragment manager still finds the old fragment under `TAG_FRAGMENT`. `show` treats any fragment with that tag as a dialog that is already presenting, so it returns before reaching `showNow`, and it logs nothing on that path.

Take a call to `dismiss` followed by `show` in the same main-thread pass. At present `findFragmentByTag(TAG_FRAGMENT)` returns the outgoing dialog, the `!= null` check is true and `show` returns. The queued removal then runs and no dialog is left. With the new check, `isRemovalQueued` is true on that fragment, so the removal is executed first and `showNow` adds a new `UpdateDialog`. For a second `show` while the dialog is up, `isRemovalQueued` is false, so `show` returns early in both versions and no duplicate appears.

Making the dismissal itself synchronous looks tempting, but the presenter may well call `dismiss` while the host's fragment manager is still executing a transaction, for instance as the dialog starts, and an immediate commit throws there. Leaving `dismiss` queued avoids that. Calling `executePendingTransactions` on every `show` would also close the gap, but it would throw during such a transaction even when a live dialog is present and `show` only has to return. I therefore want the flush only when the found dialog has been dismissed. The fragment's own `isRemoving` cannot tell me that, since it only becomes true once the removal has run, so the dialog has to remember it.

I set the flag after `super.dismiss()`, so if that call throws because state is already saved, the dialog is not marked as leaving when nothing was queued. The branch that ends with `slideXOutTransition()` queues no removal, so it leaves the flag alone, and a `show` on that host still returns early. The flag needs no saving across recreation, because the fragment manager executes pending transactions before it saves its state. One limit remains: a `show` made while the fragment manager is executing a transaction, with a dismissed dialog still tagged, now throws instead of being ignored. `showNow` has the same restriction, but whether any call path gets there still has to be checked.

`UpdateCheckActivity` and `UpdateCheckerImp` both go through `UpdateDialog.show`, whose signature does not change. A test should dismiss the dialog on an ordinary host, call `show` before the looper is idle, and expect exactly one fragment under the tag, a different instance from the first. A second test should call `show` twice without a dismissal and expect the original instance to remain.

@@ -42,6 +42,12 @@
      */
     private val isFromGeneralSettings: Boolean
         get() = activity is UpdateCheckActivity
+
+    /**
+     * True once [dismiss] has queued the removal of this fragment. Until that transaction runs, the
+     * fragment manager still finds this instance by its tag although the dialog is already gone.
+     */
+    private var isRemovalQueued = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog builds the dialog so that it applies. The
@@ -117,7 +123,10 @@
                 slideXOutTransition()
             }
         } else {
+            // Only queues the removal, so show has to know that this instance is on its way out.
+            // The flag is set last so that it stays false if super.dismiss throws.
             super.dismiss()
+            isRemovalQueued = true
         }
     }
 
@@ -131,8 +140,14 @@
             if (activity.supportFragmentManager.isStateSaved) {
                 return Timber.tag(TAG).w("Attempted to show $TAG while the fragment manager is already saved")
             }
-            if (activity.supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) != null) {
-                return
+            val shown = activity.supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? UpdateDialog
+            if (shown != null) {
+                // A dialog that is still up keeps presenting the flow. A dismissed one only holds
+                // the tag until its queued removal runs, so that removal is executed now and a new
+                // dialog takes its place. The flush is limited to this case because it throws while
+                // the fragment manager is executing transactions.
+                if (!shown.isRemovalQueued) return
+                activity.supportFragmentManager.executePendingTransactions()
             }
             Timber.tag(TAG).i("Presenting update flow on $activity")
             UpdateDialog().showNow(activity.supportFragmentManager, TAG_FRAGMENT)
